The helpers and setup in this test class repeat themselves. The routine for running a started service by hand exists twice, once for the downloader and once for the cache loader and saver. The second copy treats every type that is not the loader as the saver, so another service type would quietly run the wrong code. The request intents and the steps that load the cache file are also spelled out anew each time. Each of these should be stated once, with any service type running its own handler. What the tests check must stay exactly as it is.

Two helpers in this class do the same job. runDownloader takes the next started service from the shadow application, asserts its class name, builds it with the recorded intent, calls onHandleIntent on the test thread and idles the main looper. runService does those same steps in the same order, for the cache loader and the cache saver. The only real difference between them is which service class is involved, so keeping two bodies means any change to the routine has to be made twice.

The awkward part is how runService picks the class. It takes a type argument and uses it for the name check, but then it compares that argument with AudioCacheLoader.class and hard-codes the two possibilities. Anything that is not the loader falls into the else branch and runs AudioCacheSaver. The javadoc admits this in its last sentence. A parameter that promises generality while the body handles two cases is a trap for whoever adds the next service to these tests.

A concrete input shows it. Suppose a test passes some third service type, and a service of that type really is the next one started. Under the present lines the assertEquals on the class name passes, because it compares against the type that was given. The condition type == AudioCacheLoader.class is then false, so an AudioCacheSaver is built with the third service's intent and its onHandleIntent runs. The right service never runs, and the test fails later, or passes, for a confusing reason. Under the new lines the instance comes from Robolectric.buildService(type, started), so the service that was checked is the service that runs.

The branch probably exists because of access rules. IntentService declares onHandleIntent as protected in the android.app package, so a test in this package cannot call it through a variable typed as IntentService. It can call it on AudioCacheLoader, AudioCacheSaver and FileDownloader, as the present lines do directly on each concrete class. Simply collapsing the two branches into one generic call would therefore not compile, and the solution has to carry the concrete type through to the call.

I make runService generic in the service type and have the caller hand in the handler as a BiConsumer of the service and the intent. A caller writes AudioCacheLoader.class together with AudioCacheLoader::onHandleIntent, and the compiler ties the two to the same type parameter, so a loader class paired with a saver handler is rejected. Reflection would shorten the call sites, but it would give up that check and turn a renamed method into a runtime failure. A chain of further else branches would only grow the problem I want to remove.

The bound on the type parameter is android.app.Service rather than IntentService. The helper no longer needs anything from IntentService, since the handler is supplied from outside, and Service is what buildService asks for. This also means the helper makes no assumption about the superclass of FileDownloader beyond what runDownloader already relies on by building it as a service. I keep the name fully qualified in the signature, as the present signature does with IntentService, so BiConsumer is the only new import.

With that in place, runDownloader becomes a single call to runService with FileDownloader.class and its handler. I keep it as a named method instead of spelling the pair out in the download tests, because its name reads well there and its javadoc remains correct. The comments about Robolectric only recording the start request, and about the work being finished before the looper is idled, describe the shared routine, so they belong with runService now.

The second repetition is the request intent. The download tests and the delete step each build an Intent from an action constant and attach the URI under EXTRA_FROM_URI. A small request helper taking the action and the URI covers all of them. For the URI formed from base and show/episode1.mp3, the present lines yield an intent whose action is ACTION_DOWNLOAD and whose only extra is that URI under EXTRA_FROM_URI. The helper yields the same action and the same single extra. The delete step gets ACTION_DELETE with the same extra, still delivered with flags 0 and start id 2.

I leave start accepting an Intent rather than turning it into a download-only method. The delete request goes to an existing service through onStartCommand, so a helper that both built the intent and started a service could not serve it. Separating what is asked from how it is delivered lets one builder cover every request in the class.

The third repetition is in the test that carries entries from one service to another. Both the first and the second instance are built without an intent, told to load Radio56873_cache.dat, and followed by a loader run. The file name has to match in both places, since the test is about the second service reading what the first one's saver wrote, and two literals can drift apart. One helper that returns a service with its cache loaded removes that risk. The explanation of why no download starts moves into its javadoc.

Order is the thing to be careful with here. The started services are consumed one after another, so the loader must run before setCached and setPath on the first service, and the saver must run after onDestroy and before the second service is built. The helper runs the loader before it returns, and the saver call stays directly after first.onDestroy(), so that sequence is unchanged. If no service has been started, the component lookup still fails on a null intent just as it does today; I do not alter that.

No new test is needed, because the existing tests exercise every path of the shared routine: the downloader through runDownloader, the loader through the cache helper, and the saver directly. Each run still pins the class name of the started service before anything executes, and the assertions in the tests themselves are left alone. What should be confirmed is that the whole class compiles and passes, above all that the method references to onHandleIntent resolve for all three services. I expect they will, since the same methods are already called from here.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,21 +84,29 @@
 
     /** Runs the downloader on the intent the cache service started, then delivers its broadcasts. */
     private void runDownloader() {
-        // The service only asks for FileDownloader to start; Robolectric records that request, and
-        // the test takes it as the next started service.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
-        // onHandleIntent runs directly on this thread, so the download has finished before the
-        // main looper is idled to deliver its broadcasts.
-        Robolectric.buildService(FileDownloader.class, started).create().get().onHandleIntent(started);
-        shadowOf(Looper.getMainLooper()).idle();
+        runService(FileDownloader.class, FileDownloader::onHandleIntent);
+    }
+
+    /** Builds the intent that asks the cache service for the given action on the URI. */
+    private static Intent request(String action, String uri) {
+        return new Intent(action).putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+    }
+
+    /**
+     * Builds a service without an intent, so no download starts. loadCache starts AudioCacheLoader
+     * for the named file, and runService then runs it before the service is returned.
+     */
+    private AudioCacheService serviceWithLoadedCache() {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.loadCache("Radio56873_cache.dat");
+        runService(AudioCacheLoader.class, AudioCacheLoader::onHandleIntent);
+        return service;
     }
 
     @Test
     public void downloadsIntoTheCacheThenDeletes() throws Exception {
         String uri = base + "show/episode1.mp3";
-        AudioCacheService service = start(new Intent(AudioCacheService.ACTION_DOWNLOAD)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+        AudioCacheService service = start(request(AudioCacheService.ACTION_DOWNLOAD, uri));
         // Right after the start command the URI is QUEUED, before any bytes are fetched.
         assertEquals(CacheState.QUEUED, service.getStatus(uri));
         runDownloader();
@@ -108,8 +117,7 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertEquals(AudioCacheService.BROADCAST_DOWNLOADED, lastBroadcast().getAction());
 
-        service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 2);
+        service.onStartCommand(request(AudioCacheService.ACTION_DELETE, uri), 0, 2);
         // Deletion is not finished when onStartCommand returns. The loop therefore polls up to 200
         // times at 10 ms, about two seconds in all, idling the main looper each time.
         for (int i = 0; i < 200 && service.isCached(uri); i++) {
@@ -128,8 +136,7 @@
         // A path ending in .html makes the server answer with text/html. The service must reject
         // it: the URI is not cached, its status is ERROR, and no file is left at getPath.
         String uri = base + "missing.html";
-        AudioCacheService service = start(new Intent(AudioCacheService.ACTION_DOWNLOAD)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+        AudioCacheService service = start(request(AudioCacheService.ACTION_DOWNLOAD, uri));
         runDownloader();
 
         assertFalse(service.isCached(uri));
@@ -141,40 +148,34 @@
     @Test
     public void keepsTheEntriesInTheCacheFileAcrossServices() {
         String uri = base + "kept.mp3";
-        // Built without an intent, so no download starts. loadCache starts AudioCacheLoader for
-        // the named file, and runService then runs it.
-        AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
-        first.loadCache("Radio56873_cache.dat");
-        runService(AudioCacheLoader.class);
+        AudioCacheService first = serviceWithLoadedCache();
         first.setCached(uri, true);
         first.setPath(uri, "/sdcard/kept.mp3");
         // onDestroy is what starts AudioCacheSaver, so the entries set above reach the file only
         // when runService runs the saver.
         first.onDestroy();
-        runService(AudioCacheSaver.class);
+        runService(AudioCacheSaver.class, AudioCacheSaver::onHandleIntent);
 
         // A fresh instance has only the file to go on, so its cached flag and path must come from
         // what the saver wrote.
-        AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
-        second.loadCache("Radio56873_cache.dat");
-        runService(AudioCacheLoader.class);
+        AudioCacheService second = serviceWithLoadedCache();
         assertTrue(second.isCached(uri));
         assertEquals("/sdcard/kept.mp3", second.getCachedFilePath(uri));
     }
 
     /**
-     * Takes the next started service and checks it is of the given type. It then runs that
-     * service's onHandleIntent on this thread and idles the main looper. Any type other than the
-     * loader takes the saver branch.
+     * Takes the next started service, checks it is of the given type and runs the handler on it.
+     * Callers pass the type's own onHandleIntent, because the method is protected in IntentService
+     * and can be reached from this package only through the concrete class.
      */
-    private void runService(Class<? extends android.app.IntentService> type) {
+    private <T extends android.app.Service> void runService(Class<T> type, BiConsumer<T, Intent> handler) {
+        // A service under test only asks for the other one to start; Robolectric records that
+        // request, and the test takes it as the next started service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        if (type == AudioCacheLoader.class) {
-            Robolectric.buildService(AudioCacheLoader.class, started).create().get().onHandleIntent(started);
-        } else {
-            Robolectric.buildService(AudioCacheSaver.class, started).create().get().onHandleIntent(started);
-        }
+        // The handler runs directly on this thread, so its work has finished before the main
+        // looper is idled to deliver its broadcasts.
+        handler.accept(Robolectric.buildService(type, started).create().get(), started);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
